When a maximum observed metric is not attached to a resource, the debug log gives almost no clue why. A failed definition lookup logs only the bare exception message. The "not found" message names only the metric, not the resource or type. A metric whose data type is neither float nor integer is skipped without any log at all. Diagnosing missing max_observed metrics should be possible from the log alone.

`addMaxObservedMetricToResource` searches every collection result definition for a metric definition matching `resource.getType()` and `metricType`. Each `NullPointerException` or `DefinitionNotFoundException` is logged with only `e.getMessage()`, so a log line gives no hint of which type or metric was being looked up. If nothing matches, the message reads "Could not find metric definition for max observed metric " plus the metric type. It does not say which resource or resource type was involved, or how many definitions were searched. The data-type check has a worse gap. When the definition is found but `dataType` is neither float nor integer, both branches are skipped and the method returns without a word, and the metric silently never appears.

I want the extra context in the existing debug calls rather than new error handling. Raising the log level or changing control flow would change behaviour. This task is only about being able to read from the log what happened to each max_observed metric. I keep `logger.debug` because that is the only logger method this class already uses.

The lookup catch now prefixes the exception message with the resource type and metric. The not-found message adds the resource type, the resource name and `collectionResultDefinitionList.size()`, which is safe because the loop above would already have failed on a null list. The float and integer branches stay exactly as they are. A new final `else` logs the unsupported data type and returns. After a successful add, a debug line records the metric key and value. Nothing is thrown or returned differently, and the persisted observation map is untouched. A test would pin down that no metric is added for a non-numeric data type and that a float or integer metric is still added once.

Take a resource of type "VirtualMachine" with metric "cpu" that no definition knows. Today the log says only "...max observed metric cpu". With the change, it also names the type "VirtualMachine", the resource name and the number of definitions searched. A float metric with value "42.5" is added exactly as before, and one extra debug line now reports "max_observed_cpu" = "42.5".

@@ -171,13 +171,15 @@
          }
          catch (NullPointerException | DefinitionNotFoundException e)
          {
-            logger.debug(e.getMessage(), e);
+            logger.debug("Metric definition lookup failed for resource type [" + resource.getType() + "], metric [" + metricType + "]: " + e.getMessage(), e);
          }
       }
 
       if (metricDefinition == null)
       {
-         logger.debug("Could not find metric definition for max observed metric " + metricType);
+         logger.debug("Could not find metric definition for max observed metric [" + metricType + "] of resource type [" + resource.getType() +
+                      "] on resource [" + resource.getName() + "] after searching " + collectionResultDefinitionList.size() +
+                      " collection result definition(s). Max observed metric not added.");
          return;
       }
 
@@ -187,6 +189,14 @@
          resource.addMetric(new ExUnoMetric(MAX_OBSERVED_METRIC_KEY + metricType, MAX_OBSERVED_METRIC_DESC + metricDefinition.getTypeLabel(), Float.parseFloat(maxObservedValue), metricDefinition.getUnits()));
       else if (dataType.isInteger())
          resource.addMetric(new ExUnoMetric(MAX_OBSERVED_METRIC_KEY + metricType, MAX_OBSERVED_METRIC_DESC + metricDefinition.getTypeLabel(), Integer.parseInt(maxObservedValue), metricDefinition.getUnits()));
+      else
+      {
+         logger.debug("Unsupported data type [" + dataType + "] for max observed metric [" + metricType + "] on resource [" + resource.getName() +
+                      "]. Only float and integer metrics are recorded.");
+         return;
+      }
+
+      logger.debug("Added max observed metric [" + MAX_OBSERVED_METRIC_KEY + metricType + "] = [" + maxObservedValue + "] to resource [" + resource.getName() + "].");
    }  /////////////////////////////////////////////////////////////////////////////////////////////////END addMaxObservedMetricToResource()
 
    ////////////////////////////////////////
